The card reader diagnostic often reports a card as present but with an unreadable ATR, when the card could in fact be read. Today the connection is tried once, with the combined T=0/T=1 request. Some reader drivers refuse that request but accept a single protocol, so any refusal is final.

A second problem: if the card is pulled out between the presence check and the connection, the reader still shows a card, just with an empty ATR.

The diagnostic should try harder before calling an ATR unreadable. It should also report a withdrawn card as no card.

The class builds one `LecteurCarte` per terminal. For each one it records the reader name, whether `isCardPresent` answered true, and the ATR as uppercase hex. The ATR is read by connecting with `PROTOCOLE_QUELCONQUE`, which is "*". Any `CardException` or `RuntimeException` during that connection is turned into `ATR_ILLISIBLE`, the empty string. In every case the card is disconnected without a reset. The presence flag is computed once, before the connection, and is never revisited.

This gives two weaknesses, and both come from the single attempt in `atr`.

The first is that "*" asks PC/SC to negotiate either T=0 or T=1 in one request. Some reader drivers reject that combined request, while a card in the same reader accepts a connection where the protocol is named alone. For such a reader the current code gives up after one refusal. The user sees a present card with an empty ATR, although a second attempt would have worked. For a diagnostic whose purpose is to show the ATR, that is the wrong answer.

The second is a race. `cartePresente` may return true, and the card may then be withdrawn before `terminal.connect` runs. javax.smartcardio then throws `CardNotPresentException`, which is a subclass of `CardException`. The current catch lumps it with every other failure. The reader is reported with `cartePresente` true and an empty ATR, which describes a card that is no longer there.

I want the ATR reading to try several protocols in turn. First "*", so readers that work today behave exactly as before. Then "T=1" alone, then "T=0" alone. I put them in a fixed list so the order is explicit in one place. I put T=1 before T=0 because most modern contact cards offer it, but the order only matters when "*" has already failed.

Each attempt gets its own connect and disconnect. The connection is always released in the `finally` through `deconnecter`, which already tolerates a null card. A failed attempt therefore leaves nothing open before the next protocol is tried.

I considered adding "DIRECT" to the list. I rejected it, because a direct connection talks to the reader rather than to the card, and it does not reliably produce the card's ATR.

For the race, the per-protocol attempt rethrows `CardNotPresentException` before the general catch. That catch order is legal because the subclass comes first. The exception then propagates out of the loop, so no further protocol is tried on an empty slot, and reaches `lecteur`. There the reader is rebuilt as having no card and the `ATR_ILLISIBLE` marker.

`lecteur` no longer needs the `cartePresente` local. If the presence check says no, it returns the empty result at once. Otherwise it tries to build the result with the ATR and falls back on the empty result if the card vanished. The comment explaining that the ATR is read only when a card is present moves into this structure, and I rewrite it to describe the withdrawal case.

Each attempt returns an `Optional`, empty on failure. That way the loop can tell "no ATR from this protocol" apart from a real ATR. I do not use the empty string as the signal, so nothing rests on its value. This needs `java.util.Optional` and `javax.smartcardio.CardNotPresentException` as new imports.

The public signature `lireLecteurs` is unchanged. So are the `LecteurCarte` shape, the listing failure path and the logging in `deconnecter`. The header comment at the top of the file says the class connects "with any protocol". That becomes incomplete, so I reword it to name the fallback order and the withdrawal behaviour.

Two examples show the difference. Take a reader whose driver refuses "*" but accepts "T=1", holding a card whose ATR starts with 0x3B 0x8F. Today it gives the reader name, `true` and "". With the new lines the "*" attempt fails, the "T=1" attempt succeeds, and the result is the reader name, `true` and "3B8F…".

Now take a card withdrawn right after `isCardPresent` returned true. Today the result is name, `true` and "". With the new lines `connect("*")` throws `CardNotPresentException`, which is rethrown, and the result is name, `false` and "".

Some cases stay the same. A card that refuses all three protocols with ordinary `CardException`s still ends as `true` and "", only after three attempts instead of one. An empty reader is never connected to at all.

One cost is worth stating. A reader that fails every protocol now triggers up to three connections. Each fails fast at the PC/SC level, and all of them run within the same call, so the diagnostic stays synchronous.

A caller will notice one thing. The presence flag can now be false for a reader whose `isCardPresent` returned true a moment earlier. That is the intended correction, because the flag now reflects what the connection found.

A test with a mocked `CardTerminal` should pin down several things. When "*" throws `CardException` and "T=1" returns a card, the ATR is the hex of that card, and that card is disconnected with `false`. When every protocol throws, the result is `true` with an empty ATR and exactly three connect calls. When "*" throws `CardNotPresentException`, the result is `false` with an empty ATR and no further connect calls. When "*" succeeds, no other protocol is tried, which guards the behaviour of readers that work today.

@@ -1,17 +1,20 @@
 /*
  * Lists the card readers through the default javax.smartcardio TerminalFactory. For each reader it
- * checks whether a card is present. If so, it connects with any protocol, reads the ATR as
- * uppercase hex, and then disconnects without resetting the card. A failure while listing gives an
- * empty list. A failure on one reader only marks that reader as having no card or an unreadable
- * ATR.
+ * checks whether a card is present. If so, it connects with any protocol, then with T=1 and T=0
+ * alone if that is refused, reads the ATR as uppercase hex, and disconnects without resetting the
+ * card after each attempt. A card removed between the presence check and the connection marks the
+ * reader as having no card. A failure while listing gives an empty list. A failure on one reader
+ * only marks that reader as having no card or an unreadable ATR.
  */
 package com.ralvitia.desktop.domain.certificat.diagnostic;
 
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Optional;
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardException;
+import javax.smartcardio.CardNotPresentException;
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.TerminalFactory;
 
@@ -27,6 +30,14 @@
 public class LecturePcscJava implements LecturePcsc {
 
     private static final String PROTOCOLE_QUELCONQUE = "*";
+
+    private static final String PROTOCOLE_T1 = "T=1";
+
+    private static final String PROTOCOLE_T0 = "T=0";
+
+    // Order of attempts: the negotiated protocol first, then each protocol forced alone for readers
+    // whose driver refuses the combined request.
+    private static final List<String> PROTOCOLES = List.of(PROTOCOLE_QUELCONQUE, PROTOCOLE_T1, PROTOCOLE_T0);
 
     private static final boolean SANS_REINITIALISER_LA_CARTE = false;
 
@@ -45,9 +56,18 @@
     }
 
     private LecteurCarte lecteur(CardTerminal terminal) {
-        var cartePresente = cartePresente(terminal);
+        var nom = terminal.getName();
         // The ATR is read only when a card is present. Otherwise it is left as the empty marker.
-        return new LecteurCarte(terminal.getName(), cartePresente, cartePresente ? atr(terminal) : ATR_ILLISIBLE);
+        if (!cartePresente(terminal)) {
+            return new LecteurCarte(nom, false, ATR_ILLISIBLE);
+        }
+        try {
+            return new LecteurCarte(nom, true, atr(terminal));
+        } catch (CardNotPresentException exception) {
+            // The card was withdrawn between the presence check and the connection: the reader is
+            // reported as empty rather than as holding a card with an unreadable ATR.
+            return new LecteurCarte(nom, false, ATR_ILLISIBLE);
+        }
     }
 
     private static boolean cartePresente(CardTerminal terminal) {
@@ -60,14 +80,27 @@
         }
     }
 
-    private static String atr(CardTerminal terminal) {
+    private static String atr(CardTerminal terminal) throws CardNotPresentException {
+        for (var protocole : PROTOCOLES) {
+            var lu = atr(terminal, protocole);
+            if (lu.isPresent()) {
+                return lu.get();
+            }
+        }
+        return ATR_ILLISIBLE;
+    }
+
+    private static Optional<String> atr(CardTerminal terminal, String protocole) throws CardNotPresentException {
         Card carte = null;
         try {
-            carte = terminal.connect(PROTOCOLE_QUELCONQUE);
+            carte = terminal.connect(protocole);
             // For example, ATR bytes 0x3B 0x8F become "3B8F".
-            return HexFormat.of().withUpperCase().formatHex(carte.getATR().getBytes());
+            return Optional.of(HexFormat.of().withUpperCase().formatHex(carte.getATR().getBytes()));
+        } catch (CardNotPresentException exception) {
+            // No other protocol can succeed on an empty slot: the caller reports the reader as empty.
+            throw exception;
         } catch (CardException | RuntimeException exception) {
-            return ATR_ILLISIBLE;
+            return Optional.empty();
         } finally {
             // Runs on success and on failure. carte is still null if connect threw, and
             // deconnecter handles that case.
